Opening the review page or the developer page can launch more than one screen. Each link in the fallback chain counts as failed if anything goes wrong after its launch has already succeeded. That includes the event report that follows the launch and, on the review page, the toast. In that case the chain goes on to open the next link as well.

Wanted: a link counts as failed only when its own launch fails. The event report and the review toast happen exactly once, for the link that actually opened. When every link fails, the review page should print the last error, as the developer page already does, not the first.

Today openStoreLink does three things in a row: it starts a view intent for the URI, then runs the two com.google.b.a.a.n calls with the link's name. openReviewPage and openDeveloperPage call it inside nested try/catch blocks that catch Exception. Any throw out of that helper moves the chain to the next URI. The class comment and the helper's own comment both describe the chain as moving on "whenever a launch throws". The code does something broader. The catch also receives anything thrown by the two calls that run after startActivity has already returned.

The review chain has the same flaw one step further out. After the market:// link launches, showToast runs inside the same try. If either the report or the toast throws, the second store's page is already on screen. The catch for e3 then starts the web link on top of it. The chain's only test for "this link did not open" is "something in this block threw", and that test is wrong for everything after startActivity.

Take a device with only the second store's app installed. Today amzn:// throws, and market:// launches. Suppose the report that follows throws. Then e3 catches it and the http link launches too, so the user gets two screens and the report is attempted a second time. If that also throws, e4 catches it and the code prints e2, the exception from the amzn:// launch. The printed text then points at a failure that did not stop anything. With the change, amzn:// throws, market:// launches, and the chain stops there. One report with "button_dialog_write_review_google" follows, then the review toast. A problem in the report is no longer turned into a second launch.

A device with none of the store apps and a working browser behaves the same before and after. amzn:// and market:// throw, and the http link opens. The report goes out with "button_dialog_write_review_browser" and no toast appears. That is the path the current code handles correctly, and it must stay identical.

The cause is where the fallback decision is made. openStoreLink folds the reporting into the launch, so I split the two. openStoreLink keeps its intent flags and its throwing startActivity, but does nothing after the launch. A new private trackStoreLink(String name) holds the two calls exactly as they are written today, with the same arguments and order. Each chain keeps its nested try/catch shape. Instead of passing a name down, a successful launch records the name in a local opened variable. The review chain also sets a flag when it was the second store's page that opened. After the outermost try, if opened is not null, the method reports it once. In the review case it then shows the same toast string as before.

I considered a different approach: openStoreLink returns a boolean and catches only ActivityNotFoundException. That would change which failures count as "try the next link". A SecurityException or any other throw from startActivity currently falls through to the next URI, and I do not want to start crashing on those. It would also lose the exception that the last catch prints today. Keeping the launch throwing and catching Exception around it leaves every launch-failure path as it is. The only difference is that code running after a successful launch is moved out of the try.

I also considered wrapping the report calls in their own try/catch inside openStoreLink. That would hide the symptom but keep the structure that caused it: the reporting would still live inside the fallback chain. The same two calls already run unguarded in exit, showSettings, showMenu and every branch of onOptionsItemSelected. The menu branches run them just before calling openReviewPage or openDeveloperPage. So the program already relies on them not throwing, and nothing inside the chains needs special protection. With the split, a throw from the report after a successful launch now reaches the caller, just as it does from those methods. It no longer silently opens another page.

The printed error changes in one place. openReviewPage prints e2 in its innermost catch, while openDeveloperPage prints e4. The comment above the developer chain already says "Only the last failure is printed", and the review chain should match. When all three review links fail, it now prints e4, the exception from the web link. The comment there says "the last error is printed".

Edge cases in the chains themselves stay as they were. The web link for the review page still builds its address from getString(R.string.app_name), lowercased with spaces turned into hyphens. That getString call remains inside the third try, so a missing resource is still caught by e4. When every link fails, opened stays null. No report is sent and no toast shows, which matches today's behaviour because both were skipped along with the failed launches. The event names, URIs, flags and toast text are unchanged, so anything reading those reports sees the same labels.

Other parts of the file need to stay in step. The class header still says every store link goes through openStoreLink, which remains true. Its clause about moving on "whenever a launch throws" now matches the code, and it should also say that the chain reports the link that opened once it ends. The helper's doc comment currently says the two n calls run only after a successful launch. Those calls move to trackStoreLink, so the comment has to say the helper now only launches, and trackStoreLink gets its own short description. The comments at the head of both chains have to describe the report and toast following the chain instead of sitting inside it.

A test should stub startActivity to throw for chosen URIs and record the ones it accepts. With amzn:// failing and market:// succeeding, exactly one launch should be recorded, with one report named "button_dialog_write_review_google" and one toast. Making the report throw on that path must still leave exactly one recorded launch. With all three review URIs failing, the printed exception should be the one from the http link. For openDeveloperPage, a test should check that with only sam:// succeeding, "button_more_from_dev_slideme" is reported once and market:// is never attempted.

Callers are unaffected in signature. MainActivity calls openDeveloperPage directly, and the menu and button handlers call both methods with no arguments and no return value. Both methods stay public, final and void. openStoreLink is private and changes only its parameter list. The new helper is private. No subclass or other screen can depend on either of them.

@@ -3,7 +3,8 @@
  * and on-screen buttons to the settings, exit, replay, share, review and developer-page actions,
  * and offers helpers for toasts and for enabling buttons. Every store link goes through
  * openStoreLink. The review and developer-page methods each try a chain of URIs, moving to the
- * next one whenever a launch throws. shareApp picks its link from the store app found among
+ * next one only when a launch throws, and report the link that opened once the chain has ended.
+ * shareApp picks its link from the store app found among
  * installed packages, and subclasses can override getPlayAgainIntent and getSettingsIntent to
  * change where replay and settings lead.
  */
@@ -53,14 +54,21 @@
     /**
      * Launches a view intent for the URI without keeping it in the history. startActivity throws
      * when no installed app handles the URI, and the callers rely on that to try their next
-     * fallback. The two n calls after it are skipped in that case, so they run only after a
-     * successful launch, with name telling which link was used.
-     */
-    private void openStoreLink(Uri uri, String name) {
+     * fallback. Nothing runs after the launch here, so only a failed launch can send a caller on
+     * to its next link.
+     */
+    private void openStoreLink(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         startActivity(intent);
+    }
+
+    /**
+     * Runs the two n calls for the link a fallback chain opened, with name telling which link was
+     * used. Callers run it once, after their chain has finished, so it cannot start another launch.
+     */
+    private void trackStoreLink(String name) {
         com.google.b.a.a.n.a().a((Context) this);
         com.google.b.a.a.n.b().a("ui_action", name,
                 getLocalClassName(), 1L);
@@ -177,55 +185,72 @@
     public final void openReviewPage() {
         final String PACKAGE_NAME = getPackageName();
         // Tries three targets in order, each only if the previous launch threw: the first store's
-        // app page, the second store's details page, then a web page. The toast runs only when the
-        // second launch succeeds, since a throw skips it. If all three fail, an error is printed
-        // and nothing else happens.
+        // app page, the second store's details page, then a web page. The chain only records which
+        // link opened; the report and the toast follow once it is done, so neither can push the
+        // chain on to another link. The toast appears only when the second store's page opened.
+        // If all three fail, the last error is printed and nothing else happens.
+        String opened = null;
+        boolean secondStoreOpened = false;
         try {
             openStoreLink(Uri.parse("amzn://apps/android?p="
-                            + PACKAGE_NAME),
-                    "button_dialog_write_review_amazon");
+                    + PACKAGE_NAME));
+            opened = "button_dialog_write_review_amazon";
         } catch (Exception e2) {
             try {
                 openStoreLink(Uri.parse(
-                                "market://details?id="+PACKAGE_NAME),
-                        "button_dialog_write_review_google");
-                showToast(getString(R.string.toast_puzzle_write_review));
+                        "market://details?id="+PACKAGE_NAME));
+                opened = "button_dialog_write_review_google";
+                secondStoreOpened = true;
             } catch (Exception e3) {
                 try {
                     // The web address ends with the app name lowercased and with spaces turned
                     // into hyphens, so a name such as "My Game" becomes "my-game".
                     openStoreLink(Uri.parse("http://m.slideme.org/application/"
-                                    + getString(R.string.app_name).toLowerCase()
-                                    .replace(" ", "-")),
-                            "button_dialog_write_review_browser");
+                            + getString(R.string.app_name).toLowerCase()
+                            .replace(" ", "-")));
+                    opened = "button_dialog_write_review_browser";
                 } catch (Exception e4) {
-                    System.err.println(e2);
+                    System.err.println(e4);
                 }
+            }
+        }
+        if (opened != null) {
+            trackStoreLink(opened);
+            if (secondStoreOpened) {
+                showToast(getString(R.string.toast_puzzle_write_review));
             }
         }
     }
 
     public final void openDeveloperPage() {
         // Same fallback chain as openReviewPage, with four targets: three app-scheme searches in
-        // turn, then a web page. Only the last failure is printed.
+        // turn, then a web page. As there, the chain only records which link opened and the report
+        // follows once it is done. Only the last failure is printed.
+        String opened = null;
         try {
             openStoreLink(
-                    Uri.parse("amzn://apps/android?s=Alex+Example"),
-                    "button_more_from_dev_amazon");
+                    Uri.parse("amzn://apps/android?s=Alex+Example"));
+            opened = "button_more_from_dev_amazon";
         } catch (Exception e1) {
             try {
-                openStoreLink(Uri.parse("sam://search?q=pub:sampledev"), "button_more_from_dev_slideme");
+                openStoreLink(Uri.parse("sam://search?q=pub:sampledev"));
+                opened = "button_more_from_dev_slideme";
             } catch (Exception e2) {
                 try {
-                    openStoreLink(Uri.parse("market://search?q=pub:Alex+Example"), "button_more_from_dev_google");
+                    openStoreLink(Uri.parse("market://search?q=pub:Alex+Example"));
+                    opened = "button_more_from_dev_google";
                 } catch (Exception e3) {
                     try {
-                        openStoreLink(Uri.parse("http://m.slideme.org/user/sampledev"), "button_more_from_dev_browser");
+                        openStoreLink(Uri.parse("http://m.slideme.org/user/sampledev"));
+                        opened = "button_more_from_dev_browser";
                     } catch (Exception e4) {
                         System.err.println(e4);
                     }
                 }
             }
+        }
+        if (opened != null) {
+            trackStoreLink(opened);
         }
     }
 
